The account-binding screen offers only two arrangements for its third-party buttons. When the reorder_login_list resource is "1" they appear in one fixed order, and any other value leaves them in configuration order. An app that wants, say, tiktok first has to rearrange its plugin configuration. Let reorder_login_list also hold a comma-separated list of plugin names: those buttons come first, in that order, and the remaining ones follow in the fixed order. As with "1", pgs is left out for accounts already bound to it. "1" and values naming no known plugin must behave as today.

The binding screen reads the string resource reorder_login_list and compares it with "1". On a match it empties loginForms and refills it from loginFormsMap in a sequence written out by hand: google, apple, tiktok, facebook, pgs, twitter. On anything else it leaves loginForms alone, so the buttons keep the configuration order. The resource is a string, yet the screen treats it as a plain on/off switch.

The need comes from the order being spelled out as six separate lookups. An app whose players mostly use tiktok cannot say so through this resource. It can accept the built-in sequence, or turn it off and depend on how its plugins happen to be listed, and that listing probably serves other purposes than this screen. Being able to state the order where reordering is already switched on is the natural next step.

I prefer to extend the existing resource over introducing a second one. Apps that integrate this already have a place for the setting, and I don't know how the string lookup behaves for a name that an app has never defined, so a new resource could trouble existing integrations. A bundle entry is another route, since the screen is started through ViewGroupManager with its class and a bundle, but button order is a property of the app and not of one particular launch, so a resource fits better.

The rule I settle on is this. The exact value "1" gives the built-in order. Otherwise the value is split on commas, each piece is trimmed, and pieces that are not among the six known names are dropped. If nothing remains, the configuration order stands. If something remains, the named plugins go first and the rest of the built-in order follows. With the order expressed as a list of names, the six repeated lookups collapse into one loop over that list.

Take the plugins google, facebook, pgs and tiktok, configured in that sequence, with a resource value of "tiktok, pgs". Today the comparison with "1" fails, so the buttons stay google, facebook, pgs, tiktok. Under the new rule the full order becomes tiktok, pgs, google, apple, facebook, twitter. Apple and twitter have no entry in the map, so the screen ends up with tiktok, pgs, google, facebook. With the value "1" the same plugins give google, tiktok, facebook, pgs both before and after.

Appending the unnamed plugins matters more than it may seem. The alternative is to show only what the list names, which would turn an ordering setting into a filter: someone who writes "apple" to promote one button would silently lose the others, and a plugin configured later would never appear until the resource was updated too. Keeping everything that is configured is the safer reading of a setting whose name speaks of reordering.

The pgs exception needs care. At present pgs is skipped when CaUtils.isPGS(bindState) is true, but only inside the reordered branch. A custom list is a reordered branch as well, so the same check applies there, even when the list names pgs explicitly. In the example above, an account for which that check is true sees tiktok, google, facebook. The configuration order has no such check today and I leave that alone, because changing it would alter what apps without reordering show.

Several odd values fall out of the rule without special handling. An empty string, "0" or a word that is no plugin name leaves nothing after filtering, so the configuration order stays. A repeated name such as "google,google" counts once, because duplicates are dropped with the first position kept. Names match exactly, so "Google" with a capital is not recognised. The one kind of existing value whose result changes is one that already contains a known plugin name among its comma-separated parts; since that has no effect here today, I accept it, as it is precisely the new meaning.

Rebuilding from the map also means that a plugin listed twice in the configuration shows one button under a custom order, just as it does under "1", while the untouched list keeps both copies. The notes on the map and on the resource value have to describe the wider meaning, since they currently speak of a single fixed order. LoginView may read the same resource; if it does, it probably treats a custom list as not "1", and that should be checked before anyone expects both screens to match.

Tests should pin the button sequence handed to ThirdReLogins for "1", for "0", for a partial list and for a list containing an unknown name, all against the same configured plugins. The pgs case deserves its own pair: a list naming pgs with the isPGS check true, where pgs is absent, and with it false, where pgs sits in the requested position. A value with spaces around the commas is worth including too, since people will write it that way.

@@ -3,8 +3,8 @@
  * binding. onCreate reads the caller's params string and bindState from the bundle, inflates the
  * layout and then wires the views, and bindState decides which sections are shown. Third-party
  * buttons come from the "Login" module's plugin list, collected into loginForms and loginFormsMap,
- * optionally reordered, and handed to ThirdReLogins. A tap merges loginType into the params JSON
- * and forwards it, and both close and back report thirdBindCancel.
+ * optionally reordered by the reorder_login_list resource, and handed to ThirdReLogins. A tap merges
+ * loginType into the params JSON and forwards it, and both close and back report thirdBindCancel.
  */
 package com.dh.usdk.ui.login.view
 
@@ -38,6 +38,13 @@
  */
 class BindView(context: Activity) : ViewContainer(context) {
 
+    private companion object {
+        /**
+         * Built-in button order; plugins that a custom list does not name follow in this order.
+         */
+        val DEFAULT_LOGIN_ORDER = listOf("google", "apple", "tiktok", "facebook", "pgs", "twitter")
+    }
+
     private lateinit var directionsTv: TextView
     private lateinit var thirdTv: TextView
     private lateinit var emailTv: TextView
@@ -59,8 +66,8 @@
      */
     private val loginForms = ArrayList<LoginForm>()
     /**
-     * Plugin name to form, used only to rebuild loginForms in the fixed custom order. A repeated
-     * plugin name overwrites its map entry here, while the list keeps both copies.
+     * Plugin name to form, used only to rebuild loginForms in the order that reorder_login_list asks
+     * for. A repeated plugin name overwrites its map entry here, while the list keeps both copies.
      */
     private val loginFormsMap = HashMap<String, LoginForm>()
 
@@ -166,39 +173,20 @@
                 }
             }
         }
-        // The value "1" rebuilds the list from the map in the fixed order google, apple, tiktok,
-        // facebook, pgs, twitter; any other value keeps the configuration order. For example,
-        // plugins facebook, pgs and google become google, facebook, pgs.
-        val reorderLoginList = ResUtils.getResString(mActivity, "reorder_login_list")
-        if (reorderLoginList == "1") {
+        // The value "1" rebuilds the list from the map in the built-in order. A comma-separated list
+        // of plugin names puts those first, and a value that names no known plugin keeps the
+        // configuration order. For example, plugins facebook, pgs and google become google,
+        // facebook, pgs under "1" and pgs, google, facebook under "pgs".
+        val loginOrder = resolveLoginOrder(ResUtils.getResString(mActivity, "reorder_login_list"))
+        if (loginOrder.isNotEmpty()) {
             loginForms.clear()
-            if (loginFormsMap.containsKey("google")) {
-                val add = loginFormsMap["google"]
-                add?.let { loginForms.add(it) }
-            }
-            if (loginFormsMap.containsKey("apple")) {
-                val add = loginFormsMap["apple"]
-                add?.let { loginForms.add(it) }
-            }
-            if (loginFormsMap.containsKey("tiktok")) {
-                val add = loginFormsMap["tiktok"]
-                add?.let { loginForms.add(it) }
-            }
-            if (loginFormsMap.containsKey("facebook")) {
-                val add = loginFormsMap["facebook"]
-                add?.let { loginForms.add(it) }
-            }
-            // pgs is left out when CaUtils.isPGS(bindState) is true, and this happens only in the
-            // reordered branch.
-            if (!CaUtils.isPGS(bindState)){
-                if (loginFormsMap.containsKey("pgs")) {
-                    val add = loginFormsMap["pgs"]
-                    add?.let { loginForms.add(it) }
+            for (plat in loginOrder) {
+                // pgs is left out when CaUtils.isPGS(bindState) is true, and this happens only in
+                // the reordered branch.
+                if (plat == "pgs" && CaUtils.isPGS(bindState)) {
+                    continue
                 }
-            }
-            if (loginFormsMap.containsKey("twitter")) {
-                val add = loginFormsMap["twitter"]
-                add?.let { loginForms.add(it) }
+                loginFormsMap[plat]?.let { loginForms.add(it) }
             }
         }
         // Always two columns here, unlike LoginView, which reads its column count from a resource.
@@ -228,6 +216,15 @@
     }
 
     /**
+     * Plugin names in button order, or an empty list when the configuration order is kept.
+     */
+    private fun resolveLoginOrder(setting: String?): List<String> {
+        if (setting == "1") return DEFAULT_LOGIN_ORDER
+        val named = setting.orEmpty().split(",").map { it.trim() }.filter { it in DEFAULT_LOGIN_ORDER }
+        return if (named.isEmpty()) named else (named + DEFAULT_LOGIN_ORDER).distinct()
+    }
+
+    /**
      * The list and the map each get their own LoginForm built from the same values.
      */
     private fun addItem(plat: String, drawableId: Int) {
